Several checks in the business news and invitation tests can pass while the app is wrong. An article missing from the list satisfies the "not shown twice" check. The "invited" mark may sit on the wrong contact. A comment sent twice goes unnoticed. The replies screen is accepted with only the merchant's own reply. A sub-account's refused comment is never compared with the stored comments, and likes are read without the store's lock. Each check should fail when the behaviour it describes is broken, and no existing check should be weakened.

These tests describe their intent well, but a handful of assertions are satisfied by states they are meant to rule out. I want each one to prove what its comment says. This concerns only how the tests observe the app and the store, so nothing outside the test class has to move.

The clearest case is the article title in the news list. The present check compares the first and last index of the title in the list's text and expects them to be equal. If the list reads "A B" and the title is "C", both searches give -1, the two values match, and the test goes on. With the title present once, say at position 0, both give 0, which is the only case the check really wants. I require the text to contain the title first and keep the index comparison after it, so "A B" now fails and a duplicate still fails.

The like has two weaknesses. The wait reads the likes list straight from the article's map, although the class comment promises locking for comment lists and the likes are probably changed from the request side in the same way. It also never establishes that the merchant was absent from the likes before the tap. If the id were already there, half of the condition would hold without any tap, leaving only the toast.

I therefore take a copy of the likes under the lock, require the merchant to be absent from it, tap, and wait for the merchant to appear along with the toast. Then I compare sizes: if the list held two entries before, it has to hold three after. An entry recorded twice gives four and fails, whereas the present `contains` call is happy with it.

For sent comments the test asks `last()` for the newest entry, waits until its text matches, and then calls `last()` again to read the article id or the parent. Each call takes the lock separately, so nothing ties the second read to the entry that satisfied the wait. It is also blind to duplicates: if one tap stores the same comment twice, the newest entry has the expected text and article id, and these assertions pass.

I could keep `last()` and add a size comparison next to it, but position in a shared list is a fragile way to identify something the test itself wrote. The customer's comment already gets a unique suffix from `store.newId()`, so I follow that habit for the merchant's comment and reply and find them by text. With a unique text, one match is the right answer and two matches are a double send.

The lookup waits for a first match, lets the app run for another 300 ms, and then counts. Without that pause a second request still on its way could arrive just after the count. It is not a proof against an arbitrarily slow duplicate, but it is in line with the short idles these tests already use. The returned comment is then used for all further assertions, so they all speak of the same entry.

For the merchant's own comment I also pin a parent of 0. The present lines check only the article id, so a comment wrongly attached as a reply to someone else passes them. The seeded root comments use 0 as their parent, and I expect the store to record a direct comment the same way. The reply keeps its existing assertion that its parent is the customer's comment.

The replies screen is where the test claims to see all replies, yet it waits only for the merchant's own text. A screen that shows just that one reply satisfies it. The seeded replies are numbered 1 to 3, so I wait for each of those as well as the merchant's. Waiting for them one by one means a failure names the missing reply. With only the merchant's reply on screen the present wait succeeds, and the new one stops at the first seeded reply.

On the invitation screen the texts of both rows are joined before the check. Suppose the joined contact's row offers an invitation and the stranger's row carries the mark for already invited. The joined string contains both names and the mark, so the assertion passes although the marks are swapped. The later search for the invite button in the stranger's row may happen to catch this, depending on how it matches labels, but the check written for the purpose does not.

I find the stranger's row first, as the test does already, and treat the other of the two rows as the joined contact's. Each text is then examined alone: the joined contact must have the mark, and the stranger must not have it yet. The second half also gives meaning to the final assertion, which expects the mark on the stranger after sending. If it were there from the start, that last check would prove nothing about the send.

The sub-account test holds a live reference to the likes list and compares its size. If the app's request led to a new list being put in the map, the old reference would keep its two entries and the comparison would pass. Replacing one id with another also keeps the size. Comparing a locked copy from before with a fresh locked copy afterwards covers both, since the contents and their order have to be equal.

Its comment half only looks for the refusal toast. A screen that shows the toast and stores a comment anyway passes today. I take the number of stored comments at the start and compare it after the attempt and a further idle, then compare the likes once more so that a late like is also noticed. The test's description says a sub-account may read the news, but it only opens the screen, so I apply the page check the merchant's test uses: a 200 page containing the title.

Locking needs a little care. The readers of comments and likes hold the store's lock only while they copy or count, and never while waiting or idling, because holding it across a wait could block the very request being waited for. The returned lists are copies, so comparisons happen safely afterwards. The class comment names `last` as an example of the locking rule, so it has to name the new readers and mention likes too.

What remains to be confirmed is mostly outside these lines: that the list text carries the title verbatim, that hidden labels are left out of a row's text, and that a sub-account gets the same article page as a merchant. I expect all three from how the tests already use those helpers. If one of the first two proves false, it is worth knowing, because an existing assertion has then been passing for the wrong reason.

@@ -2,9 +2,9 @@
  * Covers business news, sharing and merchant recommendations through the main screen's news tab,
  * the article screen and the recommend screens. Tests seed customer comments, referrers and an
  * address book, act through the UI, then check both the shared store (likes, comments, referrers)
- * and what the screens show. Comment lists are read and written under the store's lock, as in
- * customerComment and last. The tall screen qualifier lets every list row be laid out, so rows can
- * be read by position.
+ * and what the screens show. Comments are read and written, and likes are read, under the store's
+ * lock, as in customerComment, commentsSaying and likesOf. The lock is never held while waiting.
+ * The tall screen qualifier lets every list row be laid out, so rows can be read by position.
  */
 package com.selrero.groupbuy;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,16 +103,26 @@
         MainActivity main = (MainActivity) openNext();
         View article = firstArticle(main);
         Map<String, Object> news = store.news.get(0);
+        String title = (String) news.get("title");
+        int newsId = ((Number) news.get("id")).intValue();
         String shown = textOf(main.findViewById(R.id.recyclerview));
-        // The title's first and last index must match, so the list does not show the article
-        // twice.
-        assertEquals(shown, shown.indexOf((String) news.get("title")), shown.lastIndexOf((String) news.get("title")));
+        // The title must be in the list, and its first and last index must match, so the list
+        // shows the article exactly once. The indexes alone would also match for a missing title,
+        // as both are -1 then.
+        assertTrue(shown, shown.contains(title));
+        assertEquals(shown, shown.indexOf(title), shown.lastIndexOf(title));
         // Three replies go in now, so with the merchant's reply added later the root reaches the 4
         // replies checked at the end.
-        Store.Comment customer = customerComment(((Number) news.get("id")).intValue(), "学到了" + store.newId(), 3);
+        Store.Comment customer = customerComment(newsId, "学到了" + store.newId(), 3);
+        // The merchant must not be among the likes yet, or the wait below would not depend on the
+        // tap.
+        List<Object> liked = likesOf(news);
+        assertTrue("liked before the tap", !liked.contains(merchant.userId));
         article.findViewById(R.id.iv_zan).performClick();
         // The like must both reach the stored likes list and show its toast.
-        waitFor("the like", () -> ((List<?>) news.get("likes")).contains(merchant.userId) && ShadowToast.showedToast("已点赞"));
+        waitFor("the like", () -> likesOf(news).contains(merchant.userId) && ShadowToast.showedToast("已点赞"));
+        // One tap adds one entry.
+        assertEquals(liked.size() + 1, likesOf(news).size());
 
         tap(article.findViewById(R.id.rootView));
         DetailAndComment detail = (DetailAndComment) openNext();
@@ -122,10 +133,14 @@
         waitFor("the comment count", () -> !textOf(detail.findViewById(R.id.tv_sb)).trim().isEmpty());
         // The count is read once it shows, and sending a comment must raise it by exactly one.
         int count = Integer.parseInt(textOf(detail.findViewById(R.id.tv_sb)).trim());
-        ((EditText) detail.findViewById(R.id.et)).setText("写得很实用");
+        // The id makes the text unique, so the stored comment can be found by it.
+        String praise = "写得很实用" + store.newId();
+        ((EditText) detail.findViewById(R.id.et)).setText(praise);
         detail.findViewById(R.id.send).performClick();
-        waitFor("the comment", () -> "写得很实用".equals(last().contents));
-        assertEquals(((Number) news.get("id")).intValue(), last().newsId);
+        Store.Comment sent = onlyComment(praise);
+        assertEquals(newsId, sent.newsId);
+        // It answers the article and no other comment, so it is a root with pid 0.
+        assertEquals(0, sent.pid);
         waitFor("the new count", () -> textOf(detail.findViewById(R.id.tv_sb)).trim().equals(String.valueOf(count + 1)));
 
         detail.findViewById(R.id.tv_sb).performClick();
@@ -140,11 +155,12 @@
         int at = 1;
         while (!textOf(row(list, at)).contains(customer.contents)) at++;
         row(list, at).findViewById(R.id.reply).performClick();
-        ((EditText) detail.findViewById(R.id.et)).setText("谢谢支持");
+        String thanks = "谢谢支持" + store.newId();
+        ((EditText) detail.findViewById(R.id.et)).setText(thanks);
         detail.findViewById(R.id.send).performClick();
-        waitFor("the reply", () -> "谢谢支持".equals(last().contents));
+        Store.Comment reply = onlyComment(thanks);
         // A reply started from that row must be stored with the customer's comment as its pid.
-        assertEquals(customer.id, last().pid);
+        assertEquals(customer.id, reply.pid);
         waitFor("the reply shown", () -> ShadowToast.showedToast("回复成功"));
 
         // The lambda needs a final copy of the row index.
@@ -153,13 +169,52 @@
         waitFor("the reply count", () -> textOf(row(list, customerRow)).contains("全部4条评论"));
         row(list, customerRow).findViewById(R.id.ll_all_comment).performClick();
         ExpandCommentActivity all = (ExpandCommentActivity) openNext();
-        waitFor("all replies", () -> textOf(all.getWindow().getDecorView()).contains("谢谢支持"));
-    }
-
-    private Store.Comment last() {
+        // The seeded replies must be there as well as the merchant's own. Waiting for them one by
+        // one lets a failure name the missing reply.
+        String[] replies = {"同意1", "同意2", "同意3", thanks};
+        for (String each : replies) {
+            waitFor("the reply " + each, () -> textOf(all.getWindow().getDecorView()).contains(each));
+        }
+    }
+
+    /** Every stored comment with exactly this text, on any article, oldest first. */
+    private List<Store.Comment> commentsSaying(String contents) {
         synchronized (store) {
-            // Returns the newest comment; the list must not be empty.
-            return store.newsComments.get(store.newsComments.size() - 1);
+            List<Store.Comment> found = new ArrayList<>();
+            for (Store.Comment each : store.newsComments) {
+                if (contents.equals(each.contents)) found.add(each);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits until a comment with this text is stored and returns it. Fails if the text was stored
+     * more than once, so the caller must send a text that no other comment has.
+     */
+    private Store.Comment onlyComment(String contents) throws Exception {
+        waitFor("the comment " + contents, () -> !commentsSaying(contents).isEmpty());
+        // Leaves time for a second send of the same text to arrive before counting.
+        idle(300);
+        List<Store.Comment> found = commentsSaying(contents);
+        assertEquals("times stored: " + contents, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The number of comments stored for all articles together. */
+    private int commentCount() {
+        synchronized (store) {
+            return store.newsComments.size();
+        }
+    }
+
+    /**
+     * A copy of the user ids that like an article. It keeps its contents when the store changes, so
+     * a copy from before an action can be compared with one from after it.
+     */
+    private List<Object> likesOf(Map<String, Object> news) {
+        synchronized (store) {
+            return new ArrayList<Object>((List<?>) news.get("likes"));
         }
     }
 
@@ -235,10 +290,15 @@
         popupContent().findViewById(R.id.rl_sms).performClick();
         SMSShareActivty sms = (SMSShareActivty) openNext();
         RecyclerView list = sms.findViewById(R.id.recyclerView);
-        String rows = textOf(row(list, 0)) + textOf(row(list, 1));
-        assertTrue(rows, rows.contains("李四") && rows.contains("已邀请") && rows.contains("赵六"));
-        // Row order is not fixed, so the stranger's row is found by name.
+        // Row order is not fixed, so the stranger's row is found by name. The other of the two
+        // rows must then be the joined contact's.
         int strangerAt = textOf(row(list, 0)).contains("赵六") ? 0 : 1;
+        String joinedRow = textOf(row(list, 1 - strangerAt));
+        String strangerRow = textOf(row(list, strangerAt));
+        // Each row is checked alone, so an invited mark on the wrong contact fails. The stranger
+        // must not have the mark before the invite is sent.
+        assertTrue(joinedRow, joinedRow.contains("李四") && joinedRow.contains("已邀请"));
+        assertTrue(strangerRow, strangerRow.contains("赵六") && !strangerRow.contains("已邀请"));
         viewLabelled(row(list, strangerAt), "邀请").performClick();
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -277,17 +337,27 @@
         loginSubAccount();
         MainActivity main = (MainActivity) openNext();
         View article = firstArticle(main);
-        List<?> likes = (List<?>) store.news.get(0).get("likes");
-        int before = likes.size();
+        Map<String, Object> news = store.news.get(0);
+        // What is stored before the sub-account tries anything.
+        List<Object> liked = likesOf(news);
+        int commented = commentCount();
         article.findViewById(R.id.iv_zan).performClick();
         idle(300);
         assertTrue(ShadowToast.showedToast("子账号不能点赞"));
-        // The like is refused locally, and the likes list keeps its size.
-        assertEquals(before, likes.size());
+        // The like is refused locally, and the stored likes stay exactly as they were.
+        assertEquals(liked, likesOf(news));
         article.findViewById(R.id.rootView).performClick();
         DetailAndComment detail = (DetailAndComment) openNext();
+        // Reading is allowed, so the article's page must load with its title.
+        String page = HubJobsTest.pageOf(detail.findViewById(R.id.webView));
+        assertTrue(page, page.startsWith("200 ") && page.contains((String) news.get("title")));
         detail.findViewById(R.id.write_comment).performClick();
         idle(100);
         assertTrue(ShadowToast.showedToast("子账号不能评论"));
+        // The toast alone does not prove the refusal: no comment may be stored, and no like may
+        // have arrived late.
+        idle(300);
+        assertEquals(commented, commentCount());
+        assertEquals(liked, likesOf(news));
     }
 }
